Binding a goal row repeats work whose result does not change from row to row. While a search is active, the query is compiled into a regular expression for the title and again for the description of every row. Ring and highlight colors are looked up again on every use, metric rows build two number formatters each, and a goal's overdue state is read several times per bind. This runs while the list scrolls, so make binding cheaper. Rows must look exactly as they do now, and setting a new search query must still affect the next bind.

The code that matters here is bind and its helper setHighlightedText, because RecyclerView calls them on the main thread each time a row scrolls into view or the adapter is notified. Anything allocated or parsed there competes with drawing the frame. Most of the waste I find depends on the adapter or on the current query, not on the goal being bound, so it can be done once and reused.

The largest item is probably the highlighting. setHighlightedText runs for tvTitle and for tvDescription, and each non-empty value goes through AppUtils.buildRegexSafe and Pattern.compile. With a query set and twenty rows bound, that is up to forty compilations of the same expression. The pattern depends only on searchQuery, so it should live as long as that value does.

I want the compiled pattern next to searchQuery, and the setter of searchQuery to drop it when the value changes. The setter could also compile immediately, but then a query that is assigned and never bound costs a compilation, and any exception from compiling would surface in the assignment instead of in the bind. Compiling on the first row that needs the pattern keeps the failure point where it is today. The property keeps its name, its type and its empty default, so code that assigns it is unaffected.

This relies on buildRegexSafe returning the same expression for the same query. Its name and its single argument suggest that it only escapes the text, but that is worth checking, because a result that depended on other state would now be held until the query changes.

Highlighting also creates a SpannableString before it knows whether there is anything to highlight. In a row where only the title matches, the description still gets a spannable with no spans on it. I can run the matcher on the plain String first, assign that String when the first find fails, and build the SpannableString only when there is a match. The characters are identical in both, so the match offsets are identical too, and text without spans draws the same as the plain String.

Take the query "rep", assuming buildRegexSafe leaves plain letters alone. For "Prepare report" the present loop finds matches at 1 to 4 and at 8 to 11, and it looks up the highlight color once for each. The new loop sets the same two spans with the same color, but the color is resolved only the first time the adapter needs it. For "Hire two engineers" the present code compiles the pattern, wraps the text and sets no span, whereas the new code assigns the String and returns.

One object that I must not share is the BackgroundColorSpan. Calling setSpan again with an instance that is already attached to the same text moves that span instead of adding another, so only the last match would stay highlighted. Each match therefore keeps its own span, and only the color value is reused.

The ring color has the same weakness: each branch of the when on milestoneColorStatus calls ContextCompat.getColor on every bind. Three adapter-level values cover RED, ORANGE and everything else, and the when then only chooses among them. Null and unknown statuses still reach the else branch and draw green. DecimalFormat is similar. A METRIC row constructs two formatters from the pattern "0.00", which means parsing the pattern and loading locale symbols twice. One formatter used for both numbers gives the same strings, so 42.5 and 100 still come out as "42.50 / 100.00" with a locale that uses a decimal point. DecimalFormat is not thread safe, but RecyclerView binds on the main thread, so a single instance per adapter is fine.

I would resolve these values lazily rather than when the adapter is constructed. MyTeamGoalsActivity creates its adapter with val adapter = GoalsAdapter(this, goalsList, true), and if that is a property initializer, the activity has no usable resources at that moment. Reading colors in the constructor could then crash a screen that works today, while the first bind always happens later than that. LazyThreadSafetyMode.NONE is enough because only main-thread binding touches the values, and it avoids a lock that would serve no purpose.

The price of keeping colors and the formatter is that they stay fixed for the adapter's lifetime. A change of night mode or locale normally recreates the activity, and a new adapter comes with it. A screen that handles such changes itself and keeps its adapter would go on using the old values, so it is worth checking that none of the goal screens does that. I do not want to move the values to a companion object, because there they would outlive the context they were resolved from.

The last repeated cost is isPastOverdue. The comment above tvDueDate says that it requires a non-null due date, so it is probably computed from that date rather than stored. The label condition reads it twice for an overdue row that is not first, plus once for the previous goal, and the divider condition reads it again for this goal and once for the next. For flags [true, true, false], binding position 1 with hideDetails false makes five reads. Reading the current goal's state once brings that to three: this goal, the previous one and the next one. The result is the same, with tvLabel and divider both GONE at that position.

With a single value, both conditions also become simpler. When the current goal is overdue, differing from the previous goal just means that the previous goal is not overdue. The divider condition first requires pos != goals.size - 1 and then also allows pos >= goals.size - 1, an alternative that can never matter for a valid position, so it reduces to there being a next row with the same state. I would not remember overdue states between binds, because the list is mutable and the state probably depends on the current time.

There is a trap in reading the state unconditionally at the top of bind. With hideDetails true, the label condition stops before reading it, and for the last row the divider condition stops as well, so that row never reads isPastOverdue today. If the property can fail on a malformed date, an unconditional read would add a failure to a row that binds now. Guarding the read with !hideDetails || hasNext performs it in exactly the cases where the present conditions do.

A test should mainly pin down that nothing visible changes. I would check labels and dividers for [false, true, true, false, true] with hideDetails on and off, including a single-row list. For highlighting, I would bind with one query, assign another, bind again and expect spans for the second query only, then assign an empty query and expect plain text. A value with two matches should carry two spans, which guards against someone sharing the span later. A METRIC row, along with rows whose status is RED, ORANGE and null, covers the formatter and the ring colors.

@@ -36,6 +36,33 @@
      * notify the adapter afterwards.
      */
     var searchQuery: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                highlightPattern = null
+            }
+        }
+
+    // Compiled from searchQuery by the first row that needs it, dropped when the query changes.
+    private var highlightPattern: Pattern? = null
+
+    // The values below are the same for every row. They are resolved by the first bind that needs
+    // them, not at construction, because the context may not have its resources ready by then.
+    // Binding happens on the main thread only, so no locking is needed.
+    private val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.searchedTextReceiver)
+    }
+    private val ringRed by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.progressQiloRed)
+    }
+    private val ringOrange by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.progressQiloOrange)
+    }
+    private val ringGreen by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.progressQiloGreen)
+    }
+    private val metricFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.00") }
+
     /**
      * Clicks are ignored while this is null.
      */
@@ -85,11 +112,15 @@
 
         override fun bind(pos: Int) {
             val goal = goals[pos]
+            val hasNext = pos < goals.size - 1
+            // Read once for both the label and the divider, and only if one of them needs it: with
+            // hideDetails the last row shows neither.
+            val isOverdue = (!hideDetails || hasNext) && goal.isPastOverdue
             // The label shows for an overdue goal that is first in the list or follows a
             // non-overdue one; for example, flags [false, true, true, false, true] give labels at
             // positions 1 and 4. hideDetails suppresses it.
-            tvLabel.visibility = if (!hideDetails && goal.isPastOverdue
-                    && (pos == 0 || (pos > 0 && goal.isPastOverdue != goals[pos - 1].isPastOverdue)))
+            tvLabel.visibility = if (!hideDetails && isOverdue
+                    && (pos == 0 || !goals[pos - 1].isPastOverdue))
                 View.VISIBLE
             else
                 View.GONE
@@ -116,8 +147,8 @@
             // line. For example, current 42.5 and target 100 give "42.50 / 100.00" inside the
             // achieved string.
             if (goal.milestoneProgressType.equals("METRIC")) {
-                val targetValue = DecimalFormat("0.00").format(goal.metricTargetValue)
-                val currentValue = DecimalFormat("0.00").format(goal.metricCurrentValue)
+                val targetValue = metricFormat.format(goal.metricTargetValue)
+                val currentValue = metricFormat.format(goal.metricCurrentValue)
                 metricValues.text = context.getString(R.string.achieved, "$currentValue / $targetValue")
                 metricValues.visibility = View.VISIBLE
             } else metricValues.visibility = View.GONE
@@ -132,11 +163,11 @@
             }
 
             // Any value other than RED or ORANGE, including null, draws green.
-            when (goal.milestoneColorStatus) {
-                "RED" -> progressBar.setForegroundStrokeColor(ContextCompat.getColor(context, R.color.progressQiloRed))
-                "ORANGE" -> progressBar.setForegroundStrokeColor(ContextCompat.getColor(context, R.color.progressQiloOrange))
-                else -> progressBar.setForegroundStrokeColor(ContextCompat.getColor(context, R.color.progressQiloGreen))
-            }
+            progressBar.setForegroundStrokeColor(when (goal.milestoneColorStatus) {
+                "RED" -> ringRed
+                "ORANGE" -> ringOrange
+                else -> ringGreen
+            })
 
             // Requires a non-null due date, as isPastOverdue above does.
             tvDueDate.text = context.getString(R.string.due_on, goal.milestoneDueDate!!)
@@ -144,33 +175,38 @@
             // The divider shows only when a next row exists and shares this goal's overdue state;
             // for [true, true, false] only position 0 gets one, leaving the boundary before the
             // next group and the list end without one.
-            if (pos != goals.size - 1
-                    && (pos >= goals.size - 1 || goal.isPastOverdue == goals[pos + 1].isPastOverdue)
-            )
-                divider.visibility = View.VISIBLE
+            divider.visibility = if (hasNext && isOverdue == goals[pos + 1].isPastOverdue)
+                View.VISIBLE
             else
-                divider.visibility = View.GONE
+                View.GONE
 
         }
 
         /**
-         * Null or empty text, or an empty query, is set unstyled. Otherwise the query becomes a
-         * pattern through AppUtils.buildRegexSafe, matched case-insensitively, and each
-         * non-overlapping match gets its own background span.
+         * Null or empty text, an empty query, or text without a match is set unstyled. The query
+         * becomes a pattern through AppUtils.buildRegexSafe, matched case-insensitively and kept
+         * until the query changes. Each non-overlapping match gets its own background span, since
+         * setting one span twice on the same text would only move it.
          */
         private fun setHighlightedText(tv: TextView, value: String?) {
             if (value.isNullOrEmpty() || searchQuery.isEmpty()) {
                 tv.text = value
                 return
             }
+            val pattern = highlightPattern
+                    ?: Pattern.compile(AppUtils.buildRegexSafe(searchQuery), Pattern.CASE_INSENSITIVE)
+                            .also { highlightPattern = it }
+            val matcher = pattern.matcher(value)
+            if (!matcher.find()) {
+                tv.text = value
+                return
+            }
+
             val word = SpannableString(value)
-            val pattern = Pattern.compile(AppUtils.buildRegexSafe(searchQuery), Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(word)
-
-            while (matcher.find()) {
-                word.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.searchedTextReceiver)),
+            do {
+                word.setSpan(BackgroundColorSpan(highlightColor),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            } while (matcher.find())
             tv.text = word
         }
     }
